The post slider only knows two exact extensions. A path ending in ".jpg" is shown as a photo and ".mp4" as a video. Anything else, such as ".JPG", ".jpeg", ".png" or ".webp", matches neither branch, so a recycled slide keeps the picture and video icon of whatever it showed before. A slide whose video file no longer exists still shows the video icon and still opens the player on tap. Photos in common formats should show regardless of extension case. A missing or unsupported file should show as an empty slide with no icon and no tap action.

Today onBindViewHolder resolves the stored name through get_path_file_by_name and then branches on two literal suffix checks. If file_name ends with ".jpg", the slide hides the video icon and loads the file through the default Picasso. If it ends with ".mp4", the slide shows the icon and loads through picassoInstance with the video scheme. There is no third branch. The click listener repeats the ".mp4" suffix test to decide whether to start VideoActivity.

The gap is the missing third branch combined with view recycling. The slider reuses slide views, and the comment in the photo branch already admits that a recycled view "may carry either state". When a path matches neither suffix, nothing touches imageViewBackground or iv_video_icon_slider. The slide keeps the previous slide's picture and, if that was a video, its play icon. That happens for perfectly ordinary photo files whose names differ only in case or extension, such as "IMG_1.JPG", "photo.jpeg", "shot.png" or "pic.webp". The check is case-sensitive, so even an upper-case ".MP4" video falls through the same way.

A second weakness comes from the two Picasso instances. Picasso cancels an earlier request for an ImageView only within the same instance when into() is called again. Suppose a recycled view still has a video thumbnail request running in picassoInstance and is then bound to a photo through Picasso.get(). The older request is never cancelled. It can finish after the photo and paint the wrong thumbnail over it. The same can happen the other way round. The fix belongs here, because this adapter is the one that mixes the two instances on one view.

Third, nothing checks that the resolved file exists. A video slide whose file has gone still gets the play icon, and a tap passes a path that does not exist to VideoActivity in the "fileName" extra. What the video handler does with a missing file is probably just a failed load. The tap is worse, since it opens a player with nothing to play.

I want a single decision per bind: photo, video, or nothing showable. Both the loading branch and the click listener should read that decision instead of testing suffixes twice. I am adding three private int constants, MEDIA_NONE, MEDIA_PHOTO and MEDIA_VIDEO, and two extension tables. Photos are ".jpg", ".jpeg", ".png" and ".webp", all of which the platform bitmap decoder that Picasso uses can read. Videos stay at ".mp4". I am deliberately not widening the video list. I do not want to claim formats for VideoRequestHandler and VideoActivity that I have not checked, and the table makes adding one later a one-word change. Matching happens on path.toLowerCase(Locale.ROOT), so the device locale cannot change the result. That needs a java.util.Locale import. The original path, not the lowered one, still goes to Picasso and to the intent.

The classifying method, mediaKindOf, is static and package-private so a test can reach it. It also returns MEDIA_NONE when the path is null or when new File(path).isFile() is false, so a missing photo or video becomes an empty slide. The null case is incidental. If get_path_file_by_name can return null, the current endsWith call would throw, and the classifier simply treats that as not showable. I check existence only after a known extension has matched, so unsupported names never touch the file system.

I considered an enum for the three kinds. Plain int constants fit the rest of this file, which uses no enums. The kind never leaves the adapter, so there is no type-safety gain worth the extra class. I also considered letting the unsupported case fall through to the default Picasso, since it might decode more than the listed formats. That would turn a clear empty slide into an unpredictable load, so an explicit empty branch is better.

At the top of every bind, before branching, I cancel any request on imageViewBackground in both Picasso.get() and picassoInstance. Cancelling in the instance that is about to load is redundant but harmless. Cancelling in the other one closes the race described above. picassoInstance is never null at that point, because onCreateViewHolder builds it before any view holder exists to be bound.

The new else branch calls a small bindUnavailable helper. It hides the video icon and sets the background image drawable to null. That is the whole "empty slide" state: the description text is still set above as today, with the same size and colour. The click listener now tests mediaKind == MEDIA_VIDEO. Photos and unavailable slides get no tap action, and videos still pass the full resolved file_name in the "fileName" extra.

While I am in the video branch I also stop calling get_path_file_by_name a second time for the load URL. I reuse file_name, which is the same value from the same call with the same argument. The request string keeps its exact shape, the scheme, a colon, then the path, so the comment there stays true. The class header comment describes the loader choice as ".jpg" versus ".mp4" and has to be rewritten to match. The comment above the click test, which says photos get no tap action, is widened to say that only videos get one.

Take two examples. For a slide resolving to "/storage/IMG_1.JPG" that exists, the present code takes neither branch. The view keeps whatever image and icon visibility it last had, and a tap does nothing. With the new lines, lowering gives "/storage/img_1.jpg", which matches ".jpg". The file exists, so the kind is MEDIA_PHOTO. The icon is hidden and the original-case path is loaded through Picasso.get() at 700 by 700, centre-cropped, without the memory cache.

Now a slide resolving to "/storage/clip.mp4" whose file has been deleted. The present code shows the video icon, loads "VideoActivity:/storage/clip.mp4" through picassoInstance, and on tap starts VideoActivity with that path. With the new lines the extension matches ".mp4" but isFile() is false, so the kind is MEDIA_NONE. The image is cleared, the icon hidden, and a tap does nothing. An existing "/storage/clip.mp4" behaves exactly as today.

Callers see the same API. OpenActivity constructs the adapter with its context and calls renewItems with its slides, and neither changes. What they do see is that more photos appear, stale slides stop appearing, and missing videos are no longer tappable.

A test should pin down mediaKindOf. Existing temporary files named "a.jpg", "b.JPEG", "c.png", "d.webp" and "e.MP4" should give photo, photo, photo, photo and video. A non-existent "f.mp4" should give MEDIA_NONE, as should "g.txt" and a null path. A second check, with a Robolectric-style view, should bind a video slide and then rebind the same holder to an unsupported path, and assert that the icon is gone and the drawable is null.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded post files in an auto image slider, each slide with a description, a photo or
  * video preview and, for videos, a tap that opens VideoActivity. Each item's stored name is
- * resolved to a local path through MainActivity's get_path_file_by_name, and the path's extension
- * picks the loader: the default Picasso for ".jpg" files and a shared Picasso instance with
- * VideoRequestHandler for ".mp4" files. renewItems, addItem and deleteItem change the list and
+ * resolved to a local path through MainActivity's get_path_file_by_name, and the path's extension,
+ * compared without regard to case, picks the loader: the default Picasso for photo files (".jpg",
+ * ".jpeg", ".png", ".webp") and a shared Picasso instance with VideoRequestHandler for ".mp4"
+ * files. A path whose file is missing or whose extension is neither is shown as an empty slide
+ * with no video icon and no tap action. renewItems, addItem and deleteItem change the list and
  * call notifyDataSetChanged.
  */
 package lannorio.video.downloaderforinstagram.Adapter;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
@@ -41,6 +44,18 @@
      */
     static VideoRequestHandler videoRequestHandler  ;
     static Picasso picassoInstance;
+
+    /**
+     * Slide kinds decided from the resolved path. Anything that is not an existing photo or video
+     * file is shown as an empty slide without the video icon and without a tap action.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_PHOTO = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    // Extensions are compared in lower case, so "IMG_1.JPG" counts as a photo as well.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
 
     public SliderAdapterExample(Context context) {
@@ -97,11 +112,17 @@
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
         String file_name=MainActivity.getInstance().get_path_file_by_name(sliderItem.getImageUrl());
-
-
-
-
-        if(file_name.endsWith(".jpg")) {
+        final int mediaKind = mediaKindOf(file_name);
+
+        // A recycled slide may still have a request running in the other Picasso instance, which
+        // would otherwise finish later and paint the previous slide's picture over this one.
+        Picasso.get().cancelRequest(viewHolder.imageViewBackground);
+        picassoInstance.cancelRequest(viewHolder.imageViewBackground);
+
+
+
+
+        if(mediaKind == MEDIA_PHOTO) {
 
 
             // The video icon is hidden for photos and shown for videos, since recycled slide views
@@ -117,25 +138,29 @@
                     .into(viewHolder.imageViewBackground);
 
         }
-        else if(file_name.endsWith(".mp4")){
+        else if(mediaKind == MEDIA_VIDEO){
 
             viewHolder.iv_video_icon_slider.setVisibility(View.VISIBLE);
             // For a path such as /storage/a.mp4 the request string is
             // "VideoActivity:/storage/a.mp4", whose scheme makes VideoRequestHandler take the
             // request and whose path is the file to read.
-            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO+ ":"+MainActivity.getInstance().get_path_file_by_name( sliderItem.getImageUrl()))
+            picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO+ ":"+file_name)
                     .resize(700, 700)
                     .centerCrop()
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(viewHolder.imageViewBackground);
         }
+        else {
+            bindUnavailable(viewHolder);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Photos get no tap action. The listener keeps the path from this bind.
-                if(file_name.endsWith(".mp4"))
+                // Only videos get a tap action; photos and empty slides do nothing. The listener
+                // keeps the path and kind from this bind.
+                if(mediaKind == MEDIA_VIDEO)
                 {
                     // The full resolved path goes in the "fileName" extra.
                     Intent intent = new Intent(context, VideoActivity.class);
@@ -151,6 +176,44 @@
     }
 
 
+
+    /**
+     * Clears a slide whose file is missing or of a kind the slider cannot show, so that a
+     * recycled view does not keep the picture and video icon of the slide it showed before.
+     */
+    private void bindUnavailable(SliderAdapterExample.SliderAdapterVH viewHolder) {
+        viewHolder.iv_video_icon_slider.setVisibility(View.GONE);
+        viewHolder.imageViewBackground.setImageDrawable(null);
+    }
+
+    /**
+     * Decides how a resolved path is shown. The extension is matched without regard to case, and
+     * a path whose file does not exist counts as MEDIA_NONE, so no tap opens a missing video.
+     */
+    static int mediaKindOf(String path) {
+        if (path == null) {
+            return MEDIA_NONE;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        int kind;
+        if (endsWithAny(lowerPath, PHOTO_EXTENSIONS)) {
+            kind = MEDIA_PHOTO;
+        } else if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+            kind = MEDIA_VIDEO;
+        } else {
+            return MEDIA_NONE;
+        }
+        return new File(path).isFile() ? kind : MEDIA_NONE;
+    }
+
+    private static boolean endsWithAny(String lowerPath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
